When a toll bill list is stored under tollBillListC but cannot be read as the requested element class, callers just get null, exactly as if nothing had been sent. Make that case recognisable in the log, naming the expected class, without changing what callers receive.

Two getters read tollBillListC, each with its own element class: one expects the dispute package's InvoicePayment, the other InvoiceDisputeCHomeModel.InvoicePayment. Each returns whatever the typed Bundle overload gives, so null can mean either that the key is absent or that something is stored there that does not fit. With two classes competing for one key, picking the wrong getter is an easy mistake, and this code leaves no trace of it. MultiTaskDispatcher takes its dispute toll bills from getTollBillsC, so a mismatch there probably shows up only as missing bills.

I route both getters through one private reader that takes the element class, performs the same typed read, and warns when the result is null while containsKey says the key is there. Throwing would break callers that live with null today, and retrying with the other class would hand them elements they do not expect. I print getName rather than the simple name, because both classes are simply called InvoicePayment. The platform probably logs a type warning of its own in some of these cases, but I would rather not depend on that to diagnose this key.

Take a bundle where tollBillListC holds a string. Today getTollBillsC returns null and says nothing; afterwards it still returns null, and a warning names the key and the dispute InvoicePayment class. For an empty bundle the result is null before and after, with no warning, since an absent list is not a mismatch. A key stored with an explicit null value does warn, and the wording still holds because there is indeed no list.

One limit remains: a bundle that was never parcelled may probably return a list without its elements being checked, and a non-null result is not inspected here. A test should pin down the returned value and the presence or absence of the warning for a fitting list, an absent key and a wrongly typed value, through both getters. The message contains no bill contents.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -121,8 +122,7 @@
 	}
 
 	public static ArrayList getTollBillsC(Bundle bundle) {
-		return bundle.getParcelableArrayList("tollBillListC",
-				com.rentatro.njezpass.entities.dispute.InvoicePayment.class);
+		return readTollBillsC(bundle, com.rentatro.njezpass.entities.dispute.InvoicePayment.class);
 	}
 
 	/**
@@ -130,7 +130,19 @@
 	 * InvoiceDisputeCHomeModel.InvoicePayment elements.
 	 */
 	public static ArrayList getTollBillsCHome(Bundle bundle) {
-		return bundle.getParcelableArrayList("tollBillListC", InvoiceDisputeCHomeModel.InvoicePayment.class);
+		return readTollBillsC(bundle, InvoiceDisputeCHomeModel.InvoicePayment.class);
+	}
+
+	/**
+	 * Logs a warning when tollBillListC is present but gives no list of the expected class, since
+	 * the null returned then looks the same as the null for an absent key.
+	 */
+	private static ArrayList readTollBillsC(Bundle bundle, Class<?> elementClass) {
+		ArrayList tollBills = bundle.getParcelableArrayList("tollBillListC", elementClass);
+		if (tollBills == null && bundle.containsKey("tollBillListC")) {
+			Log.w("BundleCompat", "tollBillListC is present but gives no list of " + elementClass.getName());
+		}
+		return tollBills;
 	}
 
 	public static ArrayList getPaymentTypes(Bundle bundle) {
